The class that adapts a value before passing it to its callback picks its behaviour by a bare number. To learn what 0, 1, 2 or 3 means, you have to read the whole switch, and the longest case buries a text clean-up loop among the dispatching. Make each behaviour identifiable by a readable name, usable where instances are created as well as inside the class, and let the clean-up rule be read on its own. The existing numbers must keep working, and results, error messages and the handling of any other number must stay as they are.

The method h does its work in a switch on index, and the labels are plain integers. Case 0 hands a string to ib.m_2.O with 1000, case 1 cleans the string first and calls O with 6, case 2 sends RegujagaScreens.sequence to the callback, and case 3 passes an o2.k_2 to the callback and then works with the result. The only key to those numbers is the comment at the top, which repeats them as numbers. Someone constructing an instance gets no help at all from the constructor's int parameter.

This matters because a wrong number is not a compile error. Prefs creates one instance with 1 and another with 0, and both take strings. Swapping them would still compile and run, but one text would lose its punctuation and spaces while the other would keep them. A name at the point of construction makes such a slip easy to spot in review, which a digit does not.

The second awkward point is the body of case 1. It upper-cases with Locale.ROOT, checks the result, walks the characters, tests each with Character.isLetterOrDigit, builds a new string and only then calls the callback. That is a complete text rule with its own explanation and example, yet it sits several levels deep in a dispatcher. The other string case is a cast, a check, one call and a return, so the shape of the switch is hard to take in at a glance.

I give the four numbered behaviours public int constants with exactly the values 0 to 3, and use them as the case labels. Since they are compile-time constants, the switch accepts them and selects the same branches as today. Prefs can go on passing its literals, or adopt the names later. An enum would be stricter, but index is a public int field and the constructor takes an int, so an enum would force changes on callers or a second constructor beside the first. Separate classes for each behaviour would have the same drawback and go much further than the problem requires.

There is no constant for the fallback branch. It is not tied to one number: every index other than 0 to 3 reaches it, and naming a single value such as 4 would suggest that the others are invalid. Instead, the comment on index says that any other value forwards a Long. The comment at the top also has to change, because it speaks of cases 0, 1 and 3, and after this the labels carry names.

The clean-up rule moves into a private static method that takes the string and returns the filtered one. It needs nothing from the instance, so static is the honest form. The branch then reads like its neighbour: cast, check, call, return. I keep the call to O with 6 in the branch, since that second argument belongs to how this behaviour hands its value on, not to the filtering. It also leaves 1000 and 6 in matching positions in the two string cases.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved that check into the new method along with the loop, a null string would still raise a NullPointerException, but the text would name the helper rather than h. So the check stays in the branch, and the comment on the helper says why, because moving it would otherwise look like a harmless tidy-up. The check on the result of toUpperCase carries its own text, so it can move with the loop.

Take index 1 and the input "ab-12 c". Today it becomes "AB-12 C", the loop drops the hyphen and the space, and O receives "AB12C" and 6. With the helper the same steps run in the same order, and O receives the same two arguments. The order is worth preserving: "ß9!" upper-cases to "SS9!" and filters to "SS9". With index 0, "ab-12 c" reaches O untouched together with 1000, both before and after.

I leave the filtering rule itself alone. It looks at one char at a time, so a letter made of a surrogate pair is dropped, and it accepts letters and digits from any script. Either point could be debated, but changing it would alter what users can enter, and this work is about making the rule readable. The fourth behaviour's handling of its result is short and already explained, so only its label changes.

Tests should pin the values of the four constants, since callers may hold the raw numbers. They should also check that index 1 delivers the same thing to the callback as the named constant for "ab-12 c", for "ß9!" and for an empty string. A null string should produce a NullPointerException whose message still names h. Finally, an index such as 7 given a Long should hand that Long to the callback and return what the callback returns, which guards the fallback against being narrowed by accident.

@@ -1,14 +1,24 @@
 /*
- * Wraps a callback and, chosen by index, adapts the incoming value before handing it on. Cases 0
- * and 1 pass a string through ib.m_2.O, case 1 after filtering it. Case 2 ignores its argument,
- * case 3 updates the shared o2.m_2.d under a lock, and the default forwards a Long. Any Throwable
- * from a branch is rethrown unchanged by sneakyThrow.
+ * Wraps a callback and, chosen by index, adapts the incoming value before handing it on. PLAIN_TEXT
+ * and LETTERS_AND_DIGITS pass a string through ib.m_2.O, the latter after filtering it. SEQUENCE
+ * ignores its argument, SNAPSHOT updates the shared o2.m_2.d under a lock, and any other index
+ * forwards a Long. Any Throwable from a branch is rethrown unchanged by sneakyThrow.
  */
 package app.ui;
 
 import java.util.Locale;
 
 public final class TextTransformLambda implements za.c_2 {
+    /** Passes the string through ib.m_2.O with 1000. */
+    public static final int PLAIN_TEXT = 0;
+    /** Upper-cases the string, keeps its letters and digits, then passes it through O with 6. */
+    public static final int LETTERS_AND_DIGITS = 1;
+    /** Hands on RegujagaScreens.sequence, whatever the argument is. */
+    public static final int SEQUENCE = 2;
+    /** Hands on an o2.k_2 and updates o2.m_2.d from the result under the lock. */
+    public static final int SNAPSHOT = 3;
+
+    /** One of the constants above; any other value forwards a Long as it is. */
     public final int index;
     public final za.c_2 callback;
 
@@ -21,41 +31,26 @@
     public final Object h(Object arg) {
         try {
             switch (index) {
-                case 0:
+                case PLAIN_TEXT:
                     {
                         String it = (String) arg;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                         callback.h(ib.m_2.O(it, 1000));
                         return kotlin.Unit.INSTANCE;
                     }
-                case 1:
+                case LETTERS_AND_DIGITS:
                     {
                         String it = (String) arg;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        // Locale.ROOT keeps the upper-casing the same on every device locale,
-                        // avoiding locale-specific letter mappings.
-                        String upperCase = it.toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // Keep only letters and digits
-                        StringBuilder sb = new StringBuilder();
-                        // Only characters for which Character.isLetterOrDigit is true are kept.
-                        // For example, "ab-12 c" becomes "AB12C", and that result is then passed
-                        // to O with 6.
-                        for (int i = 0; i < upperCase.length(); i++) {
-                            char c = upperCase.charAt(i);
-                            if (Character.isLetterOrDigit(c)) {
-                                sb.append(c);
-                            }
-                        }
-                        callback.h(ib.m_2.O(sb.toString(), 6));
+                        callback.h(ib.m_2.O(lettersAndDigits(it), 6));
                         return kotlin.Unit.INSTANCE;
                     }
-                case 2:
+                case SEQUENCE:
                     {
                         callback.h(RegujagaScreens.sequence);
                         return kotlin.Unit.INSTANCE;
                     }
-                case 3:
+                case SNAPSHOT:
                     {
                         o2.f_2 snapshot = (o2.f_2) callback.h((o2.k_2) arg);
                         // The read and write of o2.m_2.d happen as one step for every thread that
@@ -80,6 +75,26 @@
     }
 
     /**
+     * Upper-cases the string and keeps only the characters for which Character.isLetterOrDigit is
+     * true. For example, "ab-12 c" becomes "AB12C". The null check on the argument stays in h,
+     * because the message of checkNotNullParameter names the method that calls it.
+     */
+    private static String lettersAndDigits(String it) {
+        // Locale.ROOT keeps the upper-casing the same on every device locale, avoiding
+        // locale-specific letter mappings.
+        String upperCase = it.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable, checked or not, propagates
      * as it is, without being wrapped or declared.
      */
